The health tool tests only look at one point in time, and they never check the highlight properly. The due-date and child check-up lists are tried only for someone 100 days along. No test covers the early case, where the first check is both the next and the nearest one. Each list test also confirms the mark on one row, but never that no other row is marked.

The tool lookup has a gap too. A label that matches nothing, or matches twice, goes unnoticed until some later, unrelated failure.

Finally, the day wheel is not tested for January or for February 29 in a leap year.

Today `openTool` walks the grid's adapter and clicks every position whose `itemtxt_tv` label equals the requested one. It then hands `nextStarted(tools)` to `launch`. Its own comment admits the gap: if no label matches, nothing starts. A misspelt label then reaches `launch` with whatever `nextStarted` gives when nothing was started. A duplicated label clicks twice and quietly takes one of the screens. Neither case says plainly that the grid is wrong. I want the lookup to count its matches and fail at once, with the label in the message, unless the count is exactly one. That is a sharper check, not a looser one. Every current call passes a label the test already relies on being unique, so nothing that works today changes.

The bigger gap is in the two list tests. The `rows` helper marks the highlighted row with a leading "*". That row is recognised only by its 0xFB7832 text colour. `dueDateIsTheLastPeriodPlus280DaysWithTheNearestCheckMarked` asserts the star on row 2 and no star on rows 0 and 7. Its comment claims that only the third row is marked, but rows 1 and 3 to 6 are never looked at. A list that coloured two rows would still pass. The child check-up test has the same hole: it checks the star on row 1, the absence of one on row 0, and only a prefix on row 11.

I want a small helper that scans the row strings, fails if two rows start with "*", fails if none does, and returns the index of the single marked row. Each list test can then state the position of the mark as one equality, such as `assertEquals(2, marked(rows))`. It cannot be fooled by extra highlights elsewhere. The failure messages carry the whole row list, so a broken highlight shows what was actually drawn.

Both list tests also start with the same five steps: open the tool, pick the date on the wheels, tap `sure_tv`, launch the started screen, and wait until `rows(out)` is non-empty. I am about to add two more tests with exactly that shape. So I want that sequence in one helper that takes the tool label and the date and returns the filled result screen. The existing tests switch to it without losing anything. `pick` still asserts the chosen date in `selectdate_tv`. The wait on the list is the same lambda. The helper returns only after the server has filled the list.

I considered two alternatives. One is a parameterised runner over several dates. The other is to push the date arithmetic into a helper that rebuilds the whole expected list. Neither fits. The names of most checks (week 11, those between weeks 15 and 40, months 6 to 30) appear nowhere in these tests. Predicting every row would mean guessing labels. Explicit tests at well-chosen dates, asserting only the names the file already uses, stay honest.

For the due date, the early case is where "next" and "nearest" coincide trivially. Take a last period ten days ago. The due date is `lmp.plusDays(280)`, and `birthnum_tv` should read 280 - 10 = 270. The first check in the list is 早孕B超 at week 6, which is day 42. It is 42 - 10 = 32 days away, and no check lies behind it to compete. So `chajianname_tv` should read "离早孕B超还有", following the "离唐氏筛查还有" pattern of the existing test, and `chajiannum_tv` should read "32". The list still has eight rows. Row 0 becomes "*早孕B超 " plus `lmp.plusWeeks(6)`. Row 2 becomes the plain "唐氏筛查 " plus `lmp.plusWeeks(15)`. Row 7 is still "预产期 " plus `lmp.plusWeeks(40)`. The helper returns 0.

Compare that with the existing 100-day case. There `chajiannum_tv` is "5", because week 15 is day 105. The mark sits on index 2. The new assertion pins that index rather than only the star on one string.

For the child schedule, a baby born twenty days ago has the one-month check ahead of it. Depending on the month lengths, `birth.plusMonths(1)` falls 28 to 31 days after birth, so the check is 8 to 11 days away. I compute `tijiannum_tv` the same way the existing test does, with `ChronoUnit.DAYS.between(LocalDate.now(), birth.plusMonths(1))`, so month lengths never make the test flaky. The mark must be on row 0, "*满月健康检查 " plus `birth.plusMonths(1)`. Row 1 must be the plain "3月龄健康检查 " plus `birth.plusMonths(3)`. The count is still 12, and the six-year row is checked by the same prefix as before.

In the existing 100-day child test the mark is on index 1, because the three-month check is about ten days behind and the six-month check about eighty ahead. Asserting `marked(rows)` equals 1 there makes the "nearest, not next" rule a fact about the whole list, not one string.

The wheel test checks February two years back and then April. It never touches a 31-day month. It also never shows that moving the year wheel, not only the month wheel, reshapes the day list, even though the test's name promises it follows the chosen year. I add January at index 0, expecting 31. Then, with February selected, I switch between a leap year and a common year and expect 29 and 28.

To stay inside the wheel's year range, I search downward from the same two-years-back year the test already uses. Any four consecutive years hold a leap year, so the search stops within three steps. If that starting year is itself a leap year, the common year is the one before it. Otherwise the common year is the starting year. Both therefore lie between two and five years back. The wheel's list probably covers them, since the child tool picks birth dates up to six years old. I assert that `datelist` contains both labels before selecting them. If the range is ever narrower, the failure says so plainly instead of silently selecting index -1.

Edge cases. `LocalDate.now().minusDays(10)` can fall in the previous year early in January. `pick` finds the year by its label and the month and day by zero-based index, so that works the same as any other date. In the due-date case the nearest check is strictly ahead, so no tie between a past and a future check arises. In the newborn case no check lies in the past at all.

`marked` treats any row starting with "*" as highlighted. Real check names never begin with that character, so the only stars are the ones `rows` adds.

The class comment at the top names `pick` and `rows` as the shared helpers. I extend it to mention that exactly one highlighted row is now required. I also rewrite the comment in `openTool`, which would otherwise still describe the silent no-match behaviour. The comments inside the existing tests stay true, and the one claiming "only the third" is marked is now enforced rather than merely hoped.

What these tests pin down, taken together: the lookup by label is unambiguous. Both lists always carry exactly one highlight, placed at the nearest check both early and later. The countdown numbers follow from the picked date. The day wheel answers to both the year and the month.

@@ -2,8 +2,9 @@
  * Checks the health calculators for BMI, waist-to-hip ratio, due date and child check-ups. Each is
  * opened from the tools grid by its label, its input screen is filled, and the result screen that
  * the confirm tap starts is launched. Results are computed by the server, so each test waits for a
- * result view to fill before asserting. pick drives the three-wheel date dialog, and rows reads
- * the result list as name-plus-date strings with the highlighted row marked.
+ * result view to fill before asserting. pick drives the three-wheel date dialog, rows reads the
+ * result list as name-plus-date strings with the highlighted row marked, and marked insists that
+ * exactly one row carries that mark.
  */
 package com.dallerio;
 
@@ -43,13 +44,17 @@
     private static <T extends Activity> T openTool(String label) {
         HealthToolActivity tools = Robolectric.buildActivity(HealthToolActivity.class).setup().get();
         GridView grid = tools.findViewById(R.id.gridview);
-        // Every position whose label matches is clicked. With unique labels exactly one screen
-        // starts, and nextStarted returns it; if no label matches, nothing starts.
+        // Every position whose label matches is clicked, and the label must match exactly one,
+        // so exactly one screen starts and nextStarted returns it. A missing or repeated label
+        // fails here, naming the label, rather than somewhere later.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(text(grid.getAdapter().getView(i, null, grid), R.id.itemtxt_tv))) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("tools labelled " + label, 1, matches);
         return launch(nextStarted(tools));
     }
 
@@ -80,6 +85,29 @@
         return names;
     }
 
+    /** Opens the tool, picks the date, confirms and returns the result screen once its list has filled. */
+    private static Activity resultFor(String tool, LocalDate date) {
+        Activity in = openTool(tool);
+        pick(in, date);
+        in.findViewById(R.id.sure_tv).performClick();
+        Activity out = launch(nextStarted(in));
+        waitFor(() -> rows(out).size() > 0);
+        return out;
+    }
+
+    /** The index of the one highlighted row; fails unless exactly one row carries the "*". */
+    private static int marked(List<String> rows) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("*")) {
+                assertEquals("more than one row is highlighted: " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is highlighted: " + rows, found >= 0);
+        return found;
+    }
+
     @Test
     public void bmiIsWeightOverHeightSquaredWithTheChineseAdultClasses() {
         Activity in = openTool("BMI自测");
@@ -136,11 +164,7 @@
     @Test
     public void dueDateIsTheLastPeriodPlus280DaysWithTheNearestCheckMarked() {
         LocalDate lmp = LocalDate.now().minusDays(100);
-        Activity in = openTool("预产期自测");
-        pick(in, lmp);
-        in.findViewById(R.id.sure_tv).performClick();
-        Activity out = launch(nextStarted(in));
-        waitFor(() -> rows(out).size() > 0);
+        Activity out = resultFor("预产期自测", lmp);
 
         assertEquals("预产期：" + lmp.plusDays(280), text(out, R.id.duedate_tv));
         // 280 days in total minus the 100 already passed leaves 180 days to the due date.
@@ -156,16 +180,35 @@
         assertEquals("早孕B超 " + lmp.plusWeeks(6), rows.get(0));
         assertEquals("*唐氏筛查 " + lmp.plusWeeks(15), rows.get(2));
         assertEquals("预产期 " + lmp.plusWeeks(40), rows.get(7));
+        // No other row of the eight carries the mark.
+        assertEquals(2, marked(rows));
+    }
+
+    @Test
+    public void earlyInPregnancyTheFirstScanIsBothNextAndNearest() {
+        // Ten days after the last period no check has passed yet, so the first one leads.
+        LocalDate lmp = LocalDate.now().minusDays(10);
+        Activity out = resultFor("预产期自测", lmp);
+
+        assertEquals("预产期：" + lmp.plusDays(280), text(out, R.id.duedate_tv));
+        // 280 - 10 leaves 270 days to the due date.
+        assertEquals("270", text(out, R.id.birthnum_tv));
+        // Week 6 is day 42, and on day 10 that is 42 - 10 = 32 days away, with nothing behind it.
+        assertEquals("离早孕B超还有", text(out, R.id.chajianname_tv));
+        assertEquals("32", text(out, R.id.chajiannum_tv));
+        List<String> rows = rows(out);
+        assertEquals(8, rows.size());
+        assertEquals(0, marked(rows));
+        assertEquals("*早孕B超 " + lmp.plusWeeks(6), rows.get(0));
+        // The Down screening is still listed, but plain now that it is not the nearest.
+        assertEquals("唐氏筛查 " + lmp.plusWeeks(15), rows.get(2));
+        assertEquals("预产期 " + lmp.plusWeeks(40), rows.get(7));
     }
 
     @Test
     public void childCheckUpsFollowTheFourTwoOneScheduleFromBirth() {
         LocalDate birth = LocalDate.now().minusDays(100);
-        Activity in = openTool("儿童体格检查");
-        pick(in, birth);
-        in.findViewById(R.id.sure_tv).performClick();
-        Activity out = launch(nextStarted(in));
-        waitFor(() -> rows(out).size() > 0);
+        Activity out = resultFor("儿童体格检查", birth);
 
         assertEquals("出生日期：" + birth, text(out, R.id.birthdate_tv));
         // at 1, 3, 6, 8, 12, 18, 24, 30 months, then at 3, 4, 5 and 6 years; the next is at 6 months, the nearest at 3
@@ -177,8 +220,27 @@
         // the 6-month check is about 80 days ahead. The 3-month check is therefore marked as the
         // nearest.
         assertEquals("*3月龄健康检查 " + birth.plusMonths(3), rows.get(1));
+        // The one-month check before it and the later ones after it stay plain.
+        assertEquals(1, marked(rows));
         // Eight checks by month plus four by year make the 12 rows; the last is compared by prefix
         // only.
+        assertTrue(rows.get(11).startsWith("6岁健康检查 " + birth.plusYears(6)));
+    }
+
+    @Test
+    public void aNewbornIsPointedAtTheOneMonthCheck() {
+        // Twenty days old, the one-month check is still ahead and no earlier check competes with it.
+        LocalDate birth = LocalDate.now().minusDays(20);
+        Activity out = resultFor("儿童体格检查", birth);
+
+        assertEquals("出生日期：" + birth, text(out, R.id.birthdate_tv));
+        // One month after birth is 28 to 31 days, so 8 to 11 days from today.
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), birth.plusMonths(1))), text(out, R.id.tijiannum_tv));
+        List<String> rows = rows(out);
+        assertEquals(12, rows.size());
+        assertEquals(0, marked(rows));
+        assertEquals("*满月健康检查 " + birth.plusMonths(1), rows.get(0));
+        assertEquals("3月龄健康检查 " + birth.plusMonths(3), rows.get(1));
         assertTrue(rows.get(11).startsWith("6岁健康检查 " + birth.plusYears(6)));
     }
 
@@ -196,5 +258,23 @@
         // Month index 3 is April, and the day list shrinks or grows to its 30 days.
         dialog.hour_wheelview.setSeletion(3);
         assertEquals(30, dialog.minutelist.size());
+        // Month index 0 is January, which always has 31 days.
+        dialog.hour_wheelview.setSeletion(0);
+        assertEquals(31, dialog.minutelist.size());
+
+        // With February chosen, moving only the year wheel must reshape the days too. Any four
+        // years in a row hold a leap year, so both years below lie two to five years back.
+        int leap = year;
+        while (!LocalDate.of(leap, 1, 1).isLeapYear()) {
+            leap--;
+        }
+        int common = leap == year ? year - 1 : year;
+        assertTrue(dialog.datelist.contains(leap + "年"));
+        assertTrue(dialog.datelist.contains(common + "年"));
+        dialog.hour_wheelview.setSeletion(1);
+        dialog.date_wheelview.setSeletion(dialog.datelist.indexOf(leap + "年"));
+        assertEquals(29, dialog.minutelist.size());
+        dialog.date_wheelview.setSeletion(dialog.datelist.indexOf(common + "年"));
+        assertEquals(28, dialog.minutelist.size());
     }
 }
